The company, order and store-detail list refreshes can send only a RefreshParams category. This covers chop companies, component orders and suppliers, waste companies and orders, store details and the favourite-store list. A screen with a search box over one of these lists has no way to pass the typed text along with the refresh.

Each of these refreshes should be able to carry an optional keyword filter. Empty or whitespace-only input must count as no filter, so a cleared box behaves like today's refresh. Existing one-argument calls must keep producing exactly the action they produce now.

Each of these list-refresh methods follows the same pattern. It builds a fresh ShopAction.ShopActionBuilder, calls setCategory with the RefreshParams it was given, and dispatches the action built for its own type. The methods are updateChopCompany, updateComponentOrders, updateComponentCompanies, updateWasteCompanies, updateWasteOrders, updateStoreDetail and updateStoreCompany, and their types are CHOP_COMPANY_UPDATE, COMPONENTS_ORDERS_UPDATE, COMPONENTS_COMPANIES_UPDATE, WASTE_COMPANIES_UPDATE, WASTE_ORDERS_UPDATE, STORE_DETAIL_UPDATE and UPDATE_STORE. Category is the only field they fill. Whoever receives one of these actions gets paging state and nothing that narrows the list.

The builder already has a field for text. updateCarBid and updateMyBid put a path into keyword next to a category, recheckSearch sends a bare keyword, and searchMyProduct sends a category, a sign in sortType and a keyword together. So carrying a string next to a RefreshParams is an established layout in this class. The company, order and store-detail lists lack a way to use it. A screen that wants to filter one of them would need its own builder call, which would bypass the creator.

I want each of the seven methods to gain a two-argument form taking the RefreshParams and a String keyword. The type stays the same, and the filter goes into keyword. I will not invent a new action type. The types live outside this class, and a keyword filter is a variant of the same refresh, not a new event. Stores that already handle CHOP_COMPANY_UPDATE or WASTE_ORDERS_UPDATE probably just read the category today. They can start honouring keyword whenever they are ready, and until then they ignore it.

The main question is what a "no filter" call should look like. A search field that the user clears hands back an empty string, or a string of spaces. If that went straight into keyword, a receiver that checks for non-null keyword would filter by nothing and perhaps return an empty list. So the filter counts only when it holds something after trimming. Null, "" and "   " all leave keyword untouched, and the action then matches today's one-argument refresh. A real filter is stored trimmed, so "  steel " is sent as "steel". Trimming only the stored value, never interpreting it, keeps the payload a plain search string.

To avoid writing that null-and-blank check seven times, I plan one private helper, listRefresh. It takes the category and the keyword and returns a builder with the category set, plus the trimmed keyword when there is one. Each two-argument method then just calls createAction on it with its own type and dispatches the result. setKeyword is chained into setCategory and createAction elsewhere in the class, for example in searchMyProduct. So it returns the builder, and assigning its result back to the local builder variable is safe whether the builder mutates in place or not.

The existing one-argument methods become delegations, such as updateWasteOrders(category) calling updateWasteOrders(category, null). This is where compatibility has to be argued carefully. Today those methods never call setKeyword, so keyword keeps whatever default the builder gives it. Through the helper, a null keyword also means setKeyword is never called. So the built action is field for field what it was before: category set, type unchanged, everything else at the builder's defaults. If I had passed null straight to setKeyword instead, I would be relying on the builder's default being null. That is probably true, but it does not have to be. Skipping the call removes the question.

Overload resolution needs a look too. The new methods take (RefreshParams, String), and the old ones take a single RefreshParams. A one-argument call, including one with a cast null like updateMail((RefreshParams) null) from the waste store tab, cannot pick a two-argument method. The delegating call updateWasteOrders(category, null) has exactly one two-parameter candidate, so the untyped null is not ambiguous. The CollectionFragment calls updateStoreCompany(item) with one argument, so it keeps reaching the original form. The store-detail screen calls presenter.dispatch(params), which is the separate DATA_REFRESH overload, and I leave that untouched.

There is a small interaction with dispatch itself. The class has its own dispatch(RefreshParams) overload next to the inherited one that takes a built action. Every new method passes the result of createAction, an action rather than a RefreshParams, so it binds to the inherited dispatch just as the current bodies do.

To show the behaviour with values: today updateWasteOrders(params) sends WASTE_ORDERS_UPDATE with category params and keyword never set. Under the new code the same call goes through the two-argument form with null, skips setKeyword, and sends exactly that. A new call updateWasteOrders(params, "  steel ") sends WASTE_ORDERS_UPDATE with category params and keyword "steel". updateWasteOrders(params, "   ") finds nothing after trimming and sends the same action as updateWasteOrders(params).

updateStoreCompany needs a bit more care because of the comment above it. That comment says updateStoreCompany and updateStore both emit UPDATE_STORE, one with a category and the other with a sort type. That stays true, but it would leave out the new filtered form. I will extend it to say that the keyword form of updateStoreCompany also sends UPDATE_STORE, with the filter in keyword. The class header describes each method as setting the few fields its event needs. I will add a sentence there naming the list refreshes that accept an optional keyword and stating the blank-means-absent rule, so anyone writing a receiver knows where the filter arrives and when to expect it.

I leave the other category-only methods alone on purpose. updateMail, startUpdate and updateHot feed feed-style lists. searchWantBuy and its variants already have their own search flow next to recheckSearch. updateCarBid and updateMyBid already use keyword for a path, so putting a filter there would collide with that meaning. Extending only the company, order and store lists keeps each type's field layout unambiguous, as the header asks.

A test should capture the dispatched actions. It should check that each one-argument method still yields its type with the given category and no keyword set. The two-argument forms with null, "" and "   " must produce actions equal to the one-argument result. A padded keyword must come through trimmed in keyword while the category stays the same object. One case should cover updateStoreCompany, to confirm that the filtered form still sends UPDATE_STORE and not some other store type.

@@ -5,7 +5,9 @@
  * DATA_REFRESH. Because the builder has few fields, arguments often land in fields with unrelated
  * names, such as a price or info id in timestamp and a status in sortType, so each action type
  * fixes its own field layout that receivers must read the same way. The static onActionType only
- * logs.
+ * logs. The company, order, store detail and favourite store list updates also accept an
+ * optional keyword filter, stored trimmed in keyword only when it holds more than whitespace;
+ * without one they send exactly what their one-argument forms send.
  */
 package app.action;
 
@@ -76,8 +78,12 @@
     }
 
     public void updateChopCompany(RefreshParams params) {
-        dispatch(new ShopAction.ShopActionBuilder()
-                .setCategory(params)
+        updateChopCompany(params, null);
+    }
+
+    //按关键字筛选拆机公司
+    public void updateChopCompany(RefreshParams params, String keyword) {
+        dispatch(listRefresh(params, keyword)
                 .createAction(ShopAction.CHOP_COMPANY_UPDATE));
     }
 
@@ -99,29 +105,45 @@
     }
     //更新拆机元器件订单
     public void updateComponentOrders(RefreshParams category) {
-        dispatch(new ShopAction.ShopActionBuilder()
-                .setCategory(category)
+        updateComponentOrders(category, null);
+    }
+
+    //按关键字筛选拆机元器件订单
+    public void updateComponentOrders(RefreshParams category, String keyword) {
+        dispatch(listRefresh(category, keyword)
                 .createAction(ShopAction.COMPONENTS_ORDERS_UPDATE));
     }
 
     //更新拆机元器件供应商
     public void updateComponentCompanies(RefreshParams category) {
-        dispatch(new ShopAction.ShopActionBuilder()
-                .setCategory(category)
+        updateComponentCompanies(category, null);
+    }
+
+    //按关键字筛选拆机元器件供应商
+    public void updateComponentCompanies(RefreshParams category, String keyword) {
+        dispatch(listRefresh(category, keyword)
                 .createAction(ShopAction.COMPONENTS_COMPANIES_UPDATE));
     }
 
     //更新废品再生/破碎供应商
     public void updateWasteCompanies(RefreshParams category) {
-        dispatch(new ShopAction.ShopActionBuilder()
-                .setCategory(category)
+        updateWasteCompanies(category, null);
+    }
+
+    //按关键字筛选废品再生/破碎供应商
+    public void updateWasteCompanies(RefreshParams category, String keyword) {
+        dispatch(listRefresh(category, keyword)
                 .createAction(ShopAction.WASTE_COMPANIES_UPDATE));
     }
 
     //更新废品再生/破碎订单
     public void updateWasteOrders(RefreshParams category) {
-        dispatch(new ShopAction.ShopActionBuilder()
-                .setCategory(category)
+        updateWasteOrders(category, null);
+    }
+
+    //按关键字筛选废品再生/破碎订单
+    public void updateWasteOrders(RefreshParams category, String keyword) {
+        dispatch(listRefresh(category, keyword)
                 .createAction(ShopAction.WASTE_ORDERS_UPDATE));
     }
 
@@ -159,8 +181,12 @@
 
     //更新门店详情
     public void updateStoreDetail(RefreshParams category) {
-        dispatch(new ShopAction.ShopActionBuilder()
-                .setCategory(category)
+        updateStoreDetail(category, null);
+    }
+
+    //按关键字筛选门店详情
+    public void updateStoreDetail(RefreshParams category, String keyword) {
+        dispatch(listRefresh(category, keyword)
                 .createAction(ShopAction.STORE_DETAIL_UPDATE));
     }
     //更新类别
@@ -271,11 +297,15 @@
 
     /**
      * updateStoreCompany and updateStore both emit UPDATE_STORE, one with a category and the other
-     * with a sort type.
+     * with a sort type. The keyword form of updateStoreCompany also sends UPDATE_STORE, with the
+     * filter in keyword.
      */
     public void updateStoreCompany(RefreshParams category) {
-        dispatch(new ShopAction.ShopActionBuilder()
-                .setCategory(category)
+        updateStoreCompany(category, null);
+    }
+
+    public void updateStoreCompany(RefreshParams category, String keyword) {
+        dispatch(listRefresh(category, keyword)
                 .createAction(ShopAction.UPDATE_STORE));
     }
 
@@ -397,4 +427,18 @@
                 .createAction(ShopAction.DETAILS));
     }
 
+    /**
+     * Starts a list refresh: the category is always set, the keyword only when it holds more than
+     * whitespace, so a null or cleared filter leaves keyword untouched as in the one-argument
+     * updates.
+     */
+    private ShopAction.ShopActionBuilder listRefresh(RefreshParams category, String keyword) {
+        ShopAction.ShopActionBuilder builder = new ShopAction.ShopActionBuilder()
+                .setCategory(category);
+        if (keyword != null && !keyword.trim().isEmpty()) {
+            builder = builder.setKeyword(keyword.trim());
+        }
+        return builder;
+    }
+
 }
